The part of PrintReceiver.onReceive that serves the print progress dialog is hard to read. Every print action repeats the same log tag and message prefix. The paused and resumed cases repeat the same update of the suspend button and status text, and the error case hides what it does to the progress UI behind a long stretch of dialog construction. Please tidy this so that each action's case reads as a short list of its effects and shared wording or behaviour lives in one place. Log output, dialogs, button states, texts and the order of effects must stay as they are.

For kind 1, onReceive casts target to ErrorDialogFragment and then branches on intent.action. Each branch does two jobs at once: it says what should happen to the print progress UI, and it spells out all the mechanics of making it happen. The branches are small individually, but together they make one deeply nested function in which the differences between actions are hard to see. Nothing misbehaves here, so this is purely a matter of structure, and the main obligation is to leave the behaviour alone.

The most frequent repetition is the logging. There are nine Log.d calls in this part, and each one passes the tag "PrintingDialog" and a message that starts with "PrintingDialog, btStateReceiver, ". Only the tail differs, for example "action" at the top or "INTENT_PRINT_DONE(列印完成)" in the done case. Anyone who adds an action has to copy the prefix exactly, and a slip would quietly break a log filter that relies on it. I want the tag and prefix written once, with each branch supplying only its own tail.

The second repetition is between PRINT_PAUSED and PRINT_RESUMED. Both set suspendButton.isEnabled to true and then set printingText to a string resource, R.string.paused in one case and R.string.printing in the other. The comment in the paused branch already says that both actions re-enable the button that the error branch disables, so the code treats this as one rule stated twice. A small private function that takes the fragment and the text resource id can hold that rule, and the comment belongs next to it.

PRINT_RESUMED also dismisses fragment.errorDialog before it touches the button. That step is specific to resuming, so it stays in the branch, ahead of the shared call. Pulling it into the shared function would make a pause close an open error dialog, which does not happen today.

The PRINT_ERROR branch is the longest. It dismisses an earlier error dialog, reads the ErrorCode from the "error" extra, builds and shows an AlertDialog, and finally sets printingText and disables suspendButton. The builder calls sit in the middle and separate the steps that matter to the progress UI. Moving the construction, the assignment to fragment.errorDialog and the show() call into a private function leaves the branch with five steps after its log call: dismiss, read, show the dialog, set the text, disable the button.

I keep the dismissal of the earlier dialog in the branch instead of moving it along with the construction. Today it runs before the extra is read, and the cast to ErrorCode throws when the extra is missing or has the wrong type. If the dismissal moved into the new function, such a broadcast would throw with the old dialog still open, whereas now the old dialog is dismissed first. That is a corner case, but a refactor should not alter it. The new function's comment should therefore say that closing an earlier dialog is the caller's job.

I considered letting the error branch share the button and text update too, with an extra boolean for the enabled state. The error branch sets the text first and the button second, which is the reverse of the other two, so sharing would change the order of the calls in one of them. The two lines are also easy to read where they stand, next to the comment that says when the button comes back. I leave them as they are. PRINT_DONE and PRINT_STOPPED likewise stay as two branches, because they log different text and share only the single printDialog.dismiss() call.

The new dialog function takes the ErrorCode itself and not its messageResId. The builder then calls setMessage(errorCode.messageResId) exactly as it does now, and I do not have to restate the type of that property in a signature. The text resource id for the paused and resumed cases is a plain Int, since R.string.paused and R.string.printing are resource ids. All the new functions are private, so they add nothing to what other code can call.

Take a PRINT_PAUSED broadcast as an example. At present it logs "PrintingDialog, btStateReceiver, INTENT_PRINT_PAUSED(暫停列印)" under the tag "PrintingDialog", enables suspendButton and sets printingText to R.string.paused. With the new structure the branch passes only "INTENT_PRINT_PAUSED(暫停列印)", and the prefix is joined in front of it, so the same message reaches Log.d under the same tag. The button is then enabled and the text set to R.string.paused, in that same order.

Now take a PRINT_ERROR broadcast that carries a valid ErrorCode while an earlier error dialog is open. Both before and after, the earlier dialog is dismissed, a new one is created with setCancelable(false) and setCanceledOnTouchOutside(false), it is stored in fragment.errorDialog and only then shown. After that, printingText takes errorCode.messageResId and suspendButton becomes disabled. Storing the reference before show() matters to keep, because a later PRINT_RESUMED dismisses whatever errorDialog holds. If the extra is missing, both versions dismiss the earlier dialog and then throw at the cast.

The constructor and the companion object need no change. ErrorDialogFragment creates the receiver as PrintReceiver(1, this), PrintFragment uses PrintReceiver(2, this), and DialogClickListener reads PrintReceiver.defaultKind, so all three keep compiling and get what they get today. The positive button keeps its DialogClickListener(1, fragment) and the key listener remains DialogKeyFilter(1), since those arguments probably select behaviour in the same way that kind does here.

A test should pin the effects per action, not the new functions. Useful cases are that a pause after an error enables the button but leaves errorDialog open, that a resume dismisses it, and that a second error replaces the stored dialog. One more should send an error without its extra and check that the earlier dialog is dismissed before the exception. Comparing the full logged message for one known action and for an unknown one would guard the prefix.

@@ -29,16 +29,16 @@
             }
             1 -> {
                 val fragment = target as ErrorDialogFragment
-                Log.d("PrintingDialog", "PrintingDialog, btStateReceiver, action")
+                logPrinting("action")
                 when (intent.action) {
                     "com.jalvenex.PRINT_BEGIN" -> {
-                        Log.d("PrintingDialog", "PrintingDialog, btStateReceiver, INTENT_PRINT_BEGIN(開始列印)")
+                        logPrinting("INTENT_PRINT_BEGIN(開始列印)")
                         // The bar's maximum is the total segment count, and a missing extra gives
                         // 0.
                         fragment.progressBar.max = intent.getIntExtra("total_seg", 0)
                     }
                     "com.jalvenex.PRINT_STATUS" -> {
-                        Log.d("PrintingDialog", "PrintingDialog, btStateReceiver, INTENT_PRINT_STATUS(列印狀態)")
+                        logPrinting("INTENT_PRINT_STATUS(列印狀態)")
                         // Each missing extra is passed as 0.
                         fragment.updateProgress(
                             intent.getIntExtra("current_set", 0),
@@ -49,56 +49,38 @@
                         )
                     }
                     "com.jalvenex.PRINT_PAUSED" -> {
-                        Log.d("PrintingDialog", "PrintingDialog, btStateReceiver, INTENT_PRINT_PAUSED(暫停列印)")
-                        // PAUSED and RESUMED both re-enable the button that the ERROR branch
-                        // disables.
-                        fragment.suspendButton.isEnabled = true
-                        fragment.printingText.setText(R.string.paused)
+                        logPrinting("INTENT_PRINT_PAUSED(暫停列印)")
+                        showPrintState(fragment, R.string.paused)
                     }
                     "com.jalvenex.PRINT_RESUMED" -> {
-                        Log.d("PrintingDialog", "PrintingDialog, btStateReceiver, INTENT_PRINT_RESUMED(繼續列印)")
+                        logPrinting("INTENT_PRINT_RESUMED(繼續列印)")
                         // An error dialog that is still open is closed once printing continues.
                         fragment.errorDialog?.dismiss()
-                        fragment.suspendButton.isEnabled = true
-                        fragment.printingText.setText(R.string.printing)
+                        showPrintState(fragment, R.string.printing)
                     }
                     "com.jalvenex.PRINT_DONE" -> {
-                        Log.d("PrintingDialog", "PrintingDialog, btStateReceiver, INTENT_PRINT_DONE(列印完成)")
+                        logPrinting("INTENT_PRINT_DONE(列印完成)")
                         // DONE and STOPPED are handled the same way: the print dialog closes.
                         fragment.printDialog.dismiss()
                     }
                     "com.jalvenex.PRINT_STOPPED" -> {
-                        Log.d("PrintingDialog", "PrintingDialog, btStateReceiver, INTENT_PRINT_STOPPED(停止列印)")
+                        logPrinting("INTENT_PRINT_STOPPED(停止列印)")
                         fragment.printDialog.dismiss()
                     }
                     "com.jalvenex.PRINT_ERROR" -> {
-                        Log.d("PrintingDialog", "PrintingDialog, btStateReceiver, INTENT_PRINT_ERROR(顯示錯誤彈窗)")
+                        logPrinting("INTENT_PRINT_ERROR(顯示錯誤彈窗)")
                         // An earlier error dialog is closed first, so only one is shown and the
                         // stored reference stays current.
                         fragment.errorDialog?.dismiss()
                         // A missing or wrongly typed "error" extra makes this cast throw.
                         val errorCode = intent.getSerializableExtra("error") as ErrorCode
-                        val builder = AlertDialog.Builder(fragment.requireContext())
-                        builder.setTitle(R.string.printerError)
-                        builder.setIcon(android.R.drawable.ic_dialog_alert)
-                        builder.setMessage(errorCode.messageResId)
-                        // The dialog cannot be cancelled or closed by an outside touch, so the
-                        // positive button is the path for closing it.
-                        builder.setCancelable(false)
-                        builder.setPositiveButton(R.string.ok, DialogClickListener(1, fragment))
-                        val dialog = builder.create()
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.setOnKeyListener(DialogKeyFilter(1))
-                        // The dialog is stored so that a later RESUMED or ERROR broadcast can
-                        // dismiss it.
-                        fragment.errorDialog = dialog
-                        dialog.show()
+                        showErrorDialog(fragment, errorCode)
                         fragment.printingText.setText(errorCode.messageResId)
                         // The button stays disabled until a PAUSED or RESUMED broadcast arrives.
                         fragment.suspendButton.isEnabled = false
                     }
                     else -> {
-                        Log.d("PrintingDialog", "PrintingDialog, btStateReceiver, else(未知行為)")
+                        logPrinting("else(未知行為)")
                     }
                 }
             }
@@ -112,6 +94,37 @@
         }
     }
 
+    // Every message of the print progress branch shares this tag and prefix.
+    private fun logPrinting(event: String) {
+        Log.d("PrintingDialog", "PrintingDialog, btStateReceiver, $event")
+    }
+
+    // PAUSED and RESUMED both re-enable the button that the ERROR branch disables, and differ only
+    // in the text they show.
+    private fun showPrintState(fragment: ErrorDialogFragment, textResId: Int) {
+        fragment.suspendButton.isEnabled = true
+        fragment.printingText.setText(textResId)
+    }
+
+    // Builds, stores and shows the dialog for errorCode. The caller closes any earlier error dialog
+    // beforehand.
+    private fun showErrorDialog(fragment: ErrorDialogFragment, errorCode: ErrorCode) {
+        val builder = AlertDialog.Builder(fragment.requireContext())
+        builder.setTitle(R.string.printerError)
+        builder.setIcon(android.R.drawable.ic_dialog_alert)
+        builder.setMessage(errorCode.messageResId)
+        // The dialog cannot be cancelled or closed by an outside touch, so the positive button is
+        // the path for closing it.
+        builder.setCancelable(false)
+        builder.setPositiveButton(R.string.ok, DialogClickListener(1, fragment))
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnKeyListener(DialogKeyFilter(1))
+        // The dialog is stored so that a later RESUMED or ERROR broadcast can dismiss it.
+        fragment.errorDialog = dialog
+        dialog.show()
+    }
+
     companion object {
         /**
          * Kind 0 routes to the AutoNightModeManager branch.
